This perf test prints only one loop total and one failure count at the end. It cannot tell which of the four operations failed. Each check crosses between the software session and the card session, so a failure could come from either side, and the single count hides it. It also gives no rate per operation.

I want three things:
- A summary for each enabled operation: successes, failures and operations per second.
- The existing two output lines kept exactly as they are.
- A check before the workers start, so that if the two sessions cannot read each other's output the run stops at once with a clear message instead of counting failures for the whole run.

Today each worker runs sign, encrypt, decrypt and verify, according to the mask bits. All four sit inside one try block. Three events add to `reportThread.failure`: a decrypted payload that differs from `data`, a verify that returns false, and any exception. An exception also skips the rest of that iteration, including `reportThread.num.incrementAndGet()`. After `Thread.sleep(seconds)` main prints `num` and `Failure=`. Nothing records which operation produced a failure, and nothing records how many operations of each kind succeeded.

This matters because of how the file is built. Signing and opening envelopes run on `javaLib`. Creating envelopes and verifying run on `cardLib`. With operations set to 15, a failure count of, say, 40 could mean the card rejects software signatures, the software cannot open card envelopes, or the card session throws while enveloping. The current output cannot tell these apart. It also gives no throughput per operation, although measuring throughput is the whole point of the class.

The second weakness is the start of a run. The precomputed `base64P7SignedData` and `base64EnvelopeMessage` are never checked against the other side. If the two sessions disagree, for example the card cannot verify what the software signed, every worker fails on every loop. The failure shows up only as a number at the end, after a sleep that defaults to 600000 ms.

To charge failures to the right operation, I keep the single try block. I add an int `stage` in the while body, just before the try. Each enabled operation sets `stage` before it calls into a session, so the catch can add to `stageFailed[stage]` as well as to `reportThread.failure`. This keeps the present control flow unchanged: an exception still abandons the iteration and `num` is still not incremented. I could instead wrap each operation in its own try. That would let later operations run after an earlier one threw, so `num` would mean something different and the two existing output lines would change. I want those lines to stay comparable with earlier runs.

Each operation gets an index through four private static final ints, `STAGE_SIGN` to `STAGE_VERIFY`. These match a parallel array of names and two AtomicLong arrays: `stageDone` counts successes and `stageFailed` counts failures. A `stageEnabled` boolean array mirrors the four mask booleans, so the summary prints only what actually ran. I use AtomicLong, which needs a new import, because the counters are shared by up to `numThread` workers. The existing counters in `RPTThread` are used with `incrementAndGet` too, probably atomics as well.

Each decrypt and verify either adds to `stageDone` or adds a failure to both `stageFailed` and `reportThread.failure`. The comment about a decrypt mismatch still holds: the loop still adds to `num` below, and I keep that comment. Sign and encrypt count as done once their call returns, since neither has a result to check.

This gives an invariant. Every increment of `reportThread.failure` is paired with exactly one increment of some `stageFailed` entry. So the per-stage failures always sum to the `Failure=` value, which a test can pin down. Workers are daemons and keep running while main prints, so an exact match needs the counters read at a quiet moment. A test would run with a mocked or stopped worker set.

For the pre-check, after the two precomputed messages are built, main verifies `base64P7SignedData` with `cardLib` when `testVerify` is set. When `testDecrypt` is set, it opens `base64EnvelopeMessage` with `javaLib` and compares the result with `data` using `Arrays.equals`. Either failure throws an IllegalStateException whose message names the direction that broke. Since `main` already declares `throws Exception`, the run ends before any thread starts.

I gate the pre-check on the mask bits so it adds no work or risk to runs that do not use that direction. With the default `operations` of 1 the program only signs, and it behaves as before apart from the extra `Elapsed(ms)=` and Sign summary lines. The precomputation itself still runs unconditionally, as it does now. This is the one change a caller notices beyond the extra output: a mismatched run now exits with an exception instead of reporting failures.

Throughput comes from a `startMillis` taken just before the threads start and an `elapsedMillis` taken right after the sleep. Both are measured rather than assumed from `seconds`: thread start-up and scheduling mean the real window is not exactly the sleep argument. I clamp `elapsedMillis` to at least 1 so a zero sleep cannot divide by zero. The rate is `done * 1000.0 / elapsedMillis`, formatted with two decimals through `String.format`.

The existing `TestExt.println(reportThread.num.get())` and `"Failure=..."` lines stay first and unchanged. The comment about `reportThread.run` never being called is still true. The new lines follow: `Elapsed(ms)=` and one line per enabled stage.

Take operations 9 (sign and verify) as an example. Suppose the sleep yields an elapsed 2000 ms, the workers sign 5000 times, and the card rejects 3 of the verifies. Today the output is a `num` of 5000 and `Failure=3`. Under the new lines the same two lines appear, followed by `Elapsed(ms)=2000`, `Sign: done=5000, failure=0, tps=2500.00` and `Verify: done=4997, failure=3, tps=2498.50`.

If instead the card could not verify software signatures at all, today the run would spend the whole sleep and report a `Failure=` equal to the number of loops. Under the new lines it throws at once with "card session rejects the software-signed P7 message".

Edge cases: with operations 0 no stage is enabled. No pre-check runs, the workers only increment `num`, and the summary prints just the elapsed line. If an exception escapes before any enabled stage sets `stage`, it would be charged to the initial `STAGE_SIGN`. That cannot happen, because each stage assigns `stage` before its first call.

The class header comment says tallies live in an RPTThread and are printed after main sleeps. That is now incomplete, so I extend it to mention the per-operation tallies and the pre-check.

@@ -4,7 +4,9 @@
  * both signs and receives envelopes. Signing and opening envelopes go through the software
  * library, while creating envelopes and verifying signatures go through the card library, so each
  * check crosses from one implementation to the other. Completed loops and failures are tallied in
- * an RPTThread and printed after main sleeps.
+ * an RPTThread and printed after main sleeps, followed by successes, failures and a rate for each
+ * enabled operation. Before the workers start, each enabled cross check is tried once on the
+ * precomputed data, and the run stops with an exception if it does not hold.
  */
 package cfca.sadk.test.cardLink.perf;
 
@@ -20,8 +22,15 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class CPUCoreSM2PerfTestCardP7AttachExternal {
+
+    // Indexes into the per operation tallies, in the order the workers run the operations.
+    private static final int STAGE_SIGN = 0;
+    private static final int STAGE_ENCRYPT = 1;
+    private static final int STAGE_DECRYPT = 2;
+    private static final int STAGE_VERIFY = 3;
 
     public static void main(String[] args) throws Exception {
 
@@ -76,6 +85,30 @@
                 javaLib);
         final byte[] base64EnvelopeMessage = EnvelopeUtil.envelopeMessage(data, symmetricAlgorithm, receivers, cardLib);
 
+        // Try each enabled cross check once, so that an incompatibility between the two sessions
+        // stops the run here instead of showing up only as a failure count at the end.
+        if (testVerify && !signatureUtil.p7VerifyMessageAttach(base64P7SignedData, cardLib)) {
+            throw new IllegalStateException("Pre-check failed: card session rejects the software-signed P7 message");
+        }
+        if (testDecrypt) {
+            final byte[] preCheckData = EnvelopeUtil.openEvelopedMessage(base64EnvelopeMessage, encxPrivateKey, cert,
+                    javaLib);
+            if (!Arrays.equals(preCheckData, data)) {
+                throw new IllegalStateException(
+                        "Pre-check failed: software session does not recover the card-made envelope");
+            }
+        }
+
+        // Per operation tallies, indexed by STAGE_SIGN .. STAGE_VERIFY.
+        final String[] stageNames = new String[] { "Sign", "Encrypt", "Decrypt", "Verify" };
+        final boolean[] stageEnabled = new boolean[] { testSign, testEncrypt, testDecrypt, testVerify };
+        final AtomicLong[] stageDone = new AtomicLong[stageNames.length];
+        final AtomicLong[] stageFailed = new AtomicLong[stageNames.length];
+        for (int i = 0; i < stageNames.length; i++) {
+            stageDone[i] = new AtomicLong();
+            stageFailed[i] = new AtomicLong();
+        }
+
         final RPTThread reportThread = new RPTThread(numThread, args, seconds, dataLength, operations);
 
         Thread[] testThreads = new Thread[numThread];
@@ -89,40 +122,57 @@
                     byte[] decryptData = null;
 
                     while (true) {
+                        // Set before each operation so that an exception is charged to the one
+                        // that threw it.
+                        int stage = STAGE_SIGN;
                         try {
 
                             if (testSign) {
+                                stage = STAGE_SIGN;
                                 base64P7SignedBytes = signatureUtil.p7SignMessageAttach(signAlg, data, signPrivateKey,
                                         cert, javaLib);
+                                stageDone[STAGE_SIGN].incrementAndGet();
                             }
 
                             if (testEncrypt) {
+                                stage = STAGE_ENCRYPT;
                                 base64EnvelopeBytes = EnvelopeUtil.envelopeMessage(data, symmetricAlgorithm, receivers,
                                         cardLib);
+                                stageDone[STAGE_ENCRYPT].incrementAndGet();
                             }
 
                             if (testDecrypt) {
+                                stage = STAGE_DECRYPT;
                                 decryptData = EnvelopeUtil.openEvelopedMessage(base64EnvelopeBytes, encxPrivateKey, cert,
                                         javaLib);
                                 // A mismatch counts as a failure, but the loop still adds to num
                                 // below.
                                 if (!Arrays.equals(decryptData, data)) {
                                     reportThread.failure.incrementAndGet();
+                                    stageFailed[STAGE_DECRYPT].incrementAndGet();
+                                } else {
+                                    stageDone[STAGE_DECRYPT].incrementAndGet();
                                 }
                             }
 
                             if (testVerify) {
+                                stage = STAGE_VERIFY;
                                 verifyResult = signatureUtil.p7VerifyMessageAttach(base64P7SignedBytes, cardLib);
                                 if (!verifyResult) {
                                     reportThread.failure.incrementAndGet();
+                                    stageFailed[STAGE_VERIFY].incrementAndGet();
+                                } else {
+                                    stageDone[STAGE_VERIFY].incrementAndGet();
                                 }
                             }
 
                             reportThread.num.incrementAndGet();
 
                         } catch (Exception e) {
-                            // an error counts as a failure and the test loop keeps running
+                            // an error counts as a failure of the running operation and the test
+                            // loop keeps running
                             reportThread.failure.incrementAndGet();
+                            stageFailed[stage].incrementAndGet();
                         }
                     }
                 }
@@ -132,17 +182,33 @@
             testThreads[i].setDaemon(true);
         }
 
+        final long startMillis = System.currentTimeMillis();
         for (int i = 0; i < testThreads.length; i++) {
             testThreads[i].start();
         }
 
         Thread.sleep(seconds);
+        // Measured rather than taken from the sleep argument; at least 1 so the rate is defined.
+        final long elapsedMillis = Math.max(1L, System.currentTimeMillis() - startMillis);
 
         // reportThread.run is never called here, so num is never reset and this prints the total
         // loops over the whole run.
         TestExt.println(reportThread.num.get());
         TestExt.println("Failure=" + reportThread.failure.get());
 
+        // The per operation failures add up to the Failure total above.
+        TestExt.println("Elapsed(ms)=" + elapsedMillis);
+        for (int i = 0; i < stageNames.length; i++) {
+            if (!stageEnabled[i]) {
+                continue;
+            }
+            final long done = stageDone[i].get();
+            final long failed = stageFailed[i].get();
+            final double perSecond = done * 1000.0 / elapsedMillis;
+            TestExt.println(stageNames[i] + ": done=" + done + ", failure=" + failed + ", tps="
+                    + String.format("%.2f", perSecond));
+        }
+
     }
 
 }
